The widget tests for DefaultAttributeBean leave real gaps. For the writable energy attribute they never check that the wheel editor is actually visible. They never check that the error label is hidden while a viewer is shown. They never check that a later binding recovers after the error label has been shown, or that the editor comes back when going from a read-only attribute to a writable one. They also never check that a bound viewer picks up values written to the device afterwards. The tests should pin down all of this, so a bean that leaves stale or missing widgets is caught.

The first test binds `tests/lps/mono/energy` and waits for two things. The visible SimpleScalarViewer must show "12.500", and the first JSpinner found in the tree must hold 12.5. The spinner is looked up with `TestSupport.find`, which returns every component, hidden or not, and the NumberScalarWheelEditor itself is never checked on the writable attribute. The file header promises that a writable number attribute gets a viewer and a wheel editor. Yet a bean that builds the editor and keeps it hidden would pass, as long as the spinner inside still carries the value.

The read-only half has a similar hole. The mean case checks that no wheel editor is visible, but nothing checks that the error label is not shown next to the viewer. In the viewer cases, the `shown` helper counts only components of the viewer type. A stray visible "No viewer corresponding to selection" label would therefore go unnoticed. I cannot reuse `shown(bean, JLabel.class)` here, because SimpleScalarViewer is itself a JLabel, and the editor probably contains labels too. That helper would return null once several labels are visible. What I need is a check for whether any visible label carries the NO_VIEWER text, so I will add a small private helper, `showsError`, that walks `visible(bean, JLabel.class)` and compares texts.

With that helper, the energy wait also requires exactly one visible NumberScalarWheelEditor and no error label. The mean wait also requires no error label. I keep both existing conditions as they are, so nothing is loosened.

The bean is used the way a real panel uses it: it is re-bound over and over. The first test only goes from writable to read-only to nothing. A bean that hides the editor for mean and never shows it again would pass. So after the mean step, the first test binds energy again and waits for "12.500" together with one visible wheel editor. The device value is still 12.5 at that point, because the finally block only restores it at the end, so the exact text check still holds.

The unbinding step only asserts that `TestSupport.find` finds no SimpleScalarViewer. The header says no address leaves the panel empty, so I also assert that no wheel editor is visible and that the error label is not shown. I use the visible form for the editor on purpose. The header says a hidden editor may stay in the tree, and I do not want a stricter rule than the bean promises. `assertFalse` reads better than `assertTrue(!...)`, so it joins the static imports. Because `setModel(null)` runs through `invokeAndWait`, these checks read settled state, just as the existing viewer assertion does.

The second test shows the error label for a string attribute, an unknown attribute, an unknown device and a bare device address. Each time, it starts from energy and goes to the bad address. The opposite direction is never covered: bad address first, then a number. A bean that keeps its label visible after an error, or that fails to rebuild the viewer, would slip through. I add a test that walks the same four addresses. Each address is bound inside one EDT task, and the test reads in that same task whether the error label is shown. This relies on the same synchronous behaviour the second test already asserts. Then the test binds energy and waits for "12.500", one visible wheel editor and no error label. The address goes into the assertion message and the wait description, so a failure names the case.

That test needs a known energy value, so it copies the first test's setup: read the original, write 12.5, restore it in finally, and unbind there too. I considered folding the recovery into the existing error test. That test binds energy and the bad address in one EDT task and reads the label straight away, and it has no device write or restore. Mixing in a wait for the viewer would blur its point. A separate test keeps each method about one transition direction.

The last gap is that every value check happens right after binding. Nothing shows the bean keeps listening. A viewer that reads once and freezes would pass the whole class. The new test binds energy at 12.5 and waits for "12.500". It then writes 13.25 through the DeviceProxy while the bean stays bound, and waits for the viewer to show "13.250" and the spinner to hold 13.25. I choose 13.25 because it is exact in binary, so `Double.valueOf(13.25).equals(...)` compares cleanly. The three-decimal text follows the same format the existing test already expects for 12.5. Since the write goes around the bean, only the bean's own refresh can deliver the new value, which is the point of the check.

Take energy with an unknown device bound first, "no/such/device/attr". Under the present tests energy is bound after that error case only as the start of the next case and never checked, so a bean that shows both the label and the viewer on the next binding is never tested. Under the new test, binding energy afterwards must end with "12.500" in the single visible viewer, one visible editor and `showsError` false. Another example: after bind at 12.5 and an outside write of 13.25, the present tests never look again. The new one waits until the viewer text equals "13.250".

The comments need mending as well. The NO_VIEWER javadoc says the text matters "in every case of the second test". It will now be looked for in the viewer cases and the recovery test as well, so I reword it. The file header gains a sentence about recovering from the error label and following device values, and the energy comment mentions the editor and label checks. No existing check is dropped or weakened. Every new condition is added to a wait or assertion that was already there, or stands in a new test.

Edge cases: `TestSupport.find(bean, JSpinner.class).get(0)` can throw while the spinner is still missing. The new follow test uses the same expression as the existing energy wait, so it behaves no worse than the present code, and that probably depends on how `waitFor` treats exceptions. The helpers are called off the EDT in the waits, exactly as `visible` already is, so I introduce no new threading pattern.

@@ -1,12 +1,14 @@
 /*
  * Checks which widgets DefaultAttributeBean shows. A writable number attribute gets a viewer and a
  * wheel editor, and a read-only number attribute a viewer only. Other addresses get an error
- * label, and no address leaves the panel empty. Widgets are judged only while visible, since a
- * hidden editor may stay in the tree.
+ * label, and no address leaves the panel empty. After the error label a number attribute brings
+ * its widgets back, and a bound viewer follows values written to the device. Widgets are judged
+ * only while visible, since a hidden editor may stay in the tree.
  */
 package fr.ixsario.bean.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.esrf.TangoApi.DeviceAttribute;
@@ -27,7 +29,8 @@
 public class DefaultAttributeBeanTest {
 
     /**
-     * The text the error label must show in every case of the second test.
+     * The text of the error label, shown whenever no viewer fits the address and never beside a
+     * viewer.
      */
     private static final String NO_VIEWER = "No viewer corresponding to selection";
 
@@ -48,18 +51,27 @@
         final DefaultAttributeBean bean = new DefaultAttributeBean();
         try {
             SwingUtilities.invokeAndWait(() -> bean.setModel("tests/lps/mono/energy"));
-            // The viewer shows 12.5 with three decimals, while the spinner holds it as a Double.
+            // The viewer shows 12.5 with three decimals, while the spinner holds it as a Double. The
+            // wheel editor must be visible for the writable attribute, and no error label may show.
             TestSupport.waitFor("12.5 in viewer and editor", () -> "12.500".equals(shown(bean, SimpleScalarViewer.class))
-                    && Double.valueOf(12.5).equals(TestSupport.find(bean, JSpinner.class).get(0).getValue()));
+                    && Double.valueOf(12.5).equals(TestSupport.find(bean, JSpinner.class).get(0).getValue())
+                    && visible(bean, NumberScalarWheelEditor.class).size() == 1 && !showsError(bean));
             SwingUtilities.invokeAndWait(() -> bean.setModel("dev/tangoparser/parser/mean"));
             // The wheel editor may remain in the panel but must be hidden for a read-only
             // attribute.
             TestSupport.waitFor("the viewer alone", () -> mean == Double.parseDouble(shown(bean, SimpleScalarViewer.class))
-                    && visible(bean, NumberScalarWheelEditor.class).isEmpty());
+                    && visible(bean, NumberScalarWheelEditor.class).isEmpty() && !showsError(bean));
+            // Going back to the writable attribute must show the wheel editor again.
+            SwingUtilities.invokeAndWait(() -> bean.setModel("tests/lps/mono/energy"));
+            TestSupport.waitFor("the editor shown again", () -> "12.500".equals(shown(bean, SimpleScalarViewer.class))
+                    && visible(bean, NumberScalarWheelEditor.class).size() == 1);
             // Unbinding empties the panel
             SwingUtilities.invokeAndWait(() -> bean.setModel(null));
             // After unbinding, no viewer remains in the component tree at all, hidden or not.
             assertTrue(TestSupport.find(bean, SimpleScalarViewer.class).isEmpty());
+            // Nor is an editor or the error label left for the user to see.
+            assertTrue(visible(bean, NumberScalarWheelEditor.class).isEmpty());
+            assertFalse(showsError(bean));
         }
         finally {
             mono.write_attribute(new DeviceAttribute("energy", energy));
@@ -89,6 +101,58 @@
         SwingUtilities.invokeAndWait(() -> bean.setModel(null));
     }
 
+    /**
+     * After the error label, binding a writable number attribute hides the label and brings back
+     * the viewer and the wheel editor.
+     */
+    @Test
+    public void leavesTheErrorLabelWhenANumberIsBoundAgain() throws Exception {
+        DeviceProxy mono = new DeviceProxy("tests/lps/mono");
+        double energy = mono.read_attribute("energy").extractDouble();
+        mono.write_attribute(new DeviceAttribute("energy", 12.5));
+        final DefaultAttributeBean bean = new DefaultAttributeBean();
+        final boolean[] error = new boolean[1];
+        try {
+            // The same cases as the error label test, each followed by the writable energy.
+            for (final String address : new String[] { "tests/lps/ortec.1/ModeCoupConstant", "tests/lps/mono/nosuch",
+                    "no/such/device/attr", "tests/lps/mono" }) {
+                SwingUtilities.invokeAndWait(() -> {
+                    bean.setModel(address);
+                    error[0] = showsError(bean);
+                });
+                assertTrue(address, error[0]);
+                SwingUtilities.invokeAndWait(() -> bean.setModel("tests/lps/mono/energy"));
+                TestSupport.waitFor(address + " then energy", () -> "12.500".equals(shown(bean, SimpleScalarViewer.class))
+                        && visible(bean, NumberScalarWheelEditor.class).size() == 1 && !showsError(bean));
+            }
+        }
+        finally {
+            mono.write_attribute(new DeviceAttribute("energy", energy));
+            SwingUtilities.invokeAndWait(() -> bean.setModel(null));
+        }
+    }
+
+    /** A value written to the device while the bean stays bound reaches the viewer and the editor. */
+    @Test
+    public void followsValuesWrittenToTheDevice() throws Exception {
+        DeviceProxy mono = new DeviceProxy("tests/lps/mono");
+        double energy = mono.read_attribute("energy").extractDouble();
+        mono.write_attribute(new DeviceAttribute("energy", 12.5));
+        final DefaultAttributeBean bean = new DefaultAttributeBean();
+        try {
+            SwingUtilities.invokeAndWait(() -> bean.setModel("tests/lps/mono/energy"));
+            TestSupport.waitFor("12.5 in the viewer", () -> "12.500".equals(shown(bean, SimpleScalarViewer.class)));
+            // The write goes around the bean, so only its own refresh can bring the new value.
+            mono.write_attribute(new DeviceAttribute("energy", 13.25));
+            TestSupport.waitFor("13.25 in viewer and editor", () -> "13.250".equals(shown(bean, SimpleScalarViewer.class))
+                    && Double.valueOf(13.25).equals(TestSupport.find(bean, JSpinner.class).get(0).getValue()));
+        }
+        finally {
+            mono.write_attribute(new DeviceAttribute("energy", energy));
+            SwingUtilities.invokeAndWait(() -> bean.setModel(null));
+        }
+    }
+
     /** The text of the only visible component of the type (a label or viewer), or null. */
     private static String shown(DefaultAttributeBean bean, Class<? extends JLabel> type) {
         // Returns null when zero or several components of the type are visible, so the assertions
@@ -105,4 +169,14 @@
         found.removeIf(c -> !c.isVisible());
         return found;
     }
+
+    /** Whether one of the visible labels is the error label. */
+    private static boolean showsError(DefaultAttributeBean bean) {
+        for (JLabel label : visible(bean, JLabel.class)) {
+            if (NO_VIEWER.equals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
